Two steps in the welcome and fragment relays only run on newer Android versions, though neither needs a new API. In buildAndEncode, the Base64 encoding of the chosen text is skipped below API 26 because it uses the Java 8 encoder. In logAndInvalidate, the "salkdjalkjzxc" line for the incoming double is skipped below API 22, because the version guard meant for Message.isAsynchronous also wraps the print. Both steps should run on every supported device, so the relays behave the same everywhere. On API 22 and above, the console output must not change.

In buildAndEncode, the method first builds a string from flag and val. Flags 23, 12 and 44 each pick their own text, and every other flag falls through to the default text with val appended. The text is then encoded with java.util.Base64, inside a check for Build.VERSION_CODES.O. The comment says why: that class only exists from API 26, so older devices skip the encoding and go straight to runWithFlag. The encoding is wanted, but it vanishes on part of the device range only because of which encoder was chosen. The platform's android.util.Base64 has been there since API 8. The file already imports from android.util, so it is the natural replacement and needs no version check.

With NO_WRAP, android.util.Base64.encode makes the same bytes as the basic java.util encoder: standard alphabet, padding kept, no line breaks. On API 26 and up the step does exactly what it does now. The result is thrown away today and still will be, so nothing downstream can tell which encoder ran. What changes is that the work now runs below API 26 as well. For example, flag 12 on an API 25 device builds "askjczxqiojxcz" and today never encodes it. With the platform encoder it is encoded before runWithFlag(obj, 224488641L, false) runs, just as on newer devices.

The code itself suggests another route: keep java.util.Base64 and add an else branch with a second encoder for older devices. That gives two code paths that must agree, plus a guard that only exists to choose between them. One encoder that works everywhere is simpler. Because both classes are named Base64, the java.util import has to go when android.util.Base64 comes in. Otherwise the simple name is ambiguous and the file does not compile. Build is still needed after the change, since logAndInvalidate keeps its own version check.

The second problem is in logAndInvalidate. It makes a fresh Message and, from LOLLIPOP_MR1 on, checks isAsynchronous to fill arg1 and arg2 from prefix. Only that check needs API 22. But the same block also holds the println of "salkdjalkjzxc" followed by d, and that is plain string concatenation. So on an API 21 device the line never appears, even though nothing in it depends on the platform version. The comment above the block says the guard is there for Message.isAsynchronous, which confirms the print was never meant to be inside it.

To fix this, I close the guard right after the isAsynchronous block and put the println after it, before the d / 8.14 comparison. The order of output does not change. On API 22 and up, the "salkdjalkjzxc" line still comes before the "skpdks|||" line, as it does now. Take d = 2.0 and prefix "ab". On API 22 or newer, both today and after the fix, the output is "salkdjalkjzxc2.0" and then "skpdks|||ab2.0". On API 21, today it is only "skpdks|||ab2.0", and after the fix it is both lines in that order. With d = 10.0 the quotient is above 1, so prefix becomes "qiwjdas" as before. The new line on old devices reads "salkdjalkjzxc10.0".

That extra console line below API 22 is the only change a caller could notice. invalidateChecked still gets the same object, the "lLFqiy" label and 201470943L, and it still ends in invalidateAllDirty. In the fragment binding, invalidateAllRealCall goes through logAndInvalidate, so that path probably prints one more line on old devices and otherwise works as before. The welcome helper calls relayWelcomeBindings with -272282308, which is none of the three special flags, so it takes the default branch. Its relay is the same except that the encoding now also runs on older devices.

A few edge cases. A null prefix behaves as before: isAsynchronous on a new Message is false, so prefix is not dereferenced in the guard, and the concatenation still produces "null" followed by d. A NaN d still fails the comparison and gets appended, and the print shows "salkdjalkjzxcNaN" on every API level. Both comments need rewriting. The buildAndEncode comment would otherwise still say older devices skip the encoding. The logAndInvalidate comment should say that only the asynchronous check is guarded.

A test on a Robolectric or emulator target below API 22 should check that logAndInvalidate prints the "salkdjalkjzxc" line before the "skpdks|||" line. Another test should check that buildAndEncode with flag 44 on an API 25 target returns without error and still reaches runWithFlag. On API 26 and up, it is worth checking that the NO_WRAP output matches the java.util encoder for one of the built strings.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Base64;
 import android.util.Log;
 import android.util.MonthDisplayHelper;
 import android.util.Pair;
@@ -19,7 +20,6 @@
 import curse.waist.hunting.databinding.FragmentAnchorParentBindingImpl;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Base64;
 
 public class BindingRelayWelcome {
     public void buildAndEncode(int flag, ActivityWelcomBindingImpl obj, int val) {
@@ -30,10 +30,9 @@
         else if (flag == 12) alpha = "askjczx" + "qiojxcz";
         else if (flag == 44) alpha = "askjczx" + val + "oqijcacd";
         else alpha = "askjczxpasodklpsajc" + val;
-        // java.util.Base64 exists only from API 26 (O), so older devices skip the encoding, but
-        // the relay below still runs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            Base64.getEncoder().encode(alpha.getBytes(StandardCharsets.UTF_8));
+        // android.util.Base64 is present since API 8, so the encoding runs on every device before
+        // the relay below; NO_WRAP matches the unwrapped output of the basic java.util encoder.
+        Base64.encode(alpha.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         runWithFlag(obj, 224488641L, false);
     }
 
@@ -68,14 +67,15 @@
 
     public void logAndInvalidate(double d, FragmentAnchorParentBindingImpl obj, String prefix) {
         Message msg = new Message();
-        // Message.isAsynchronous was added in API 22 (LOLLIPOP_MR1), hence the guard.
+        // Message.isAsynchronous was added in API 22 (LOLLIPOP_MR1), hence the guard; only that
+        // check needs it, so the print of d below runs on every API level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             if (msg.isAsynchronous()) {
                 msg.arg1 = prefix.hashCode();
                 msg.arg2 = prefix.length();
             }
-            System.out.println("salkdjalkjzxc" + d);
         }
+        System.out.println("salkdjalkjzxc" + d);
         // Any d above 8.14 makes the quotient exceed 1 and replaces prefix, e.g. d = 10 gives
         // about 1.23; otherwise d is appended, e.g. "ab" with 2.0 becomes "ab2.0".
         if (d / 8.14 > 1.0) prefix = "qiwjdas";
